When someone pastes a code into an empty field of `OtpTextField`, only its first character is kept and the rest is lost, so a code copied from a message still has to be typed digit by digit. Pasting several digits into an empty field should fill the fields from there on, and a paste holding at least a full code should fill the whole row. Separators should be ignored and surplus digits dropped. `onFilled` should get the resulting code once, and focus should land where typing continues. Single-digit typing, and input into a field already showing a digit, must behave as today.

Each field hands its new text to `onValueChange`, and every non-empty path there takes only `it.firstOrNull()`. For a field past the end of the list, that character is appended with `newCode.add(it.firstOrNull() ?: ' ')`. For a field whose index is already in the list, `newCode[index]` is overwritten with it. This is right for one typed digit, but a paste arrives as one string in one field, so everything after its first character is discarded.

With `length` 4 and an empty list, pasting "1234" into field 0 shows the loss. The test `code.value.size > index` is 0 > 0, which is false, so '1' is appended and the code becomes "1". The user sees one digit and has to type the other three. A paste is probably the most common way to enter a code that arrives in a message, so the component itself should handle it.

The text reaching a field is ambiguous once the field already shows a digit. If the field shows 1 and the new text is "12", the user may have typed a 2 after the 1, or may have pasted "12" over the selected digit. The plain string does not tell these apart. I therefore treat several digits as a paste only when the field shows nothing, and I leave the other case on the existing path, where the slot keeps the first character. Switching to `TextFieldValue` would give me the cursor, but it would still not settle every case, and it would change how every field holds its value.

Whether a field shows nothing is not the same as whether its index lies past the list. The present `value` expression also gives an empty string for a stored non-digit, because of `takeIf { it.isDigit() }`. I want the paste check and the displayed value to share one rule, so I move that expression into a private `digitAt` extension and use it in both places. The displayed text stays the same for every index.

The check has to come before `code.value.size > index`, otherwise a blank-looking slot that holds a non-digit would still swallow a paste. It also has to read `code.value` at the moment of the callback, not the value from the last composition. If two digits are typed quickly into field 0, the second callback may carry "12" while the list already holds '1'. `digitAt(0)` then returns "1", so this is not mistaken for a paste and the slot keeps '1', as it does now.

I count digits, not characters. "12-34" filters to "1234", so a separator inside a copied code does no harm. Text with several characters but fewer than two digits, such as "a1", is not a code worth spreading. It falls through to the existing paths and keeps its first character, which is today's result. I note this in the comment on the appending path, since its text can still be longer than one character.

Where the digits start depends on how many there are. If there are at least `length` of them, the paste is a complete code and should begin at slot 0, whichever empty field received it. Without that rule, a list of ['1','2'] with "1234" pasted into field 2 would become "1212", which nobody wants. With fewer digits, the start is `minOf(index, size)`, which matches the way a typed digit goes to the list's end when its field lies beyond it. The list therefore never gets a gap.

The digits are cut with `take(length - start)`, so "12345" in a four-field row gives "1234". That count is never zero, because `start` is either 0 or at most `index`, and `index` is below `length` inside `repeat`. Characters before `start` are kept, and so is anything after the pasted run. That tail only matters when a paste lands on a blank-looking slot in the middle of the list.

Focus is the other half of the problem. `moveFocus(FocusDirection.Right)` advances one field, and calling it in a loop would tie the result to the directional search and to which field received the paste. That breaks down when a full code goes into field 2 and fills the row from slot 0. I give each field its own `FocusRequester`, remembered with `length` as the key so the list always matches the row. After a paste, the field at `minOf(code.value.size, length - 1)` is focused, which is the next unused one, or the last one when the code is full. Ordinary typing and deleting keep using `focusManager`.

Under the new lines, "1234" pasted into field 0 of an empty four-field row gives a `start` of 0, a code of "1234", and focus on field 3. With ['1','2'] and "34" pasted into field 2, the existing path appends only '3' and yields "123". The new path starts at slot 2, stores both digits, and yields "1234".

The signature stays as it is, so callers pass the same arguments. What they will notice is that `onFilled` can now go from an empty code to a complete one in a single call, instead of growing by one character each time. That fits its contract of reporting the current joined code, but it deserves a sentence in the KDoc. The header comment also needs to mention the spreading and the second way that focus can move.

The list arithmetic sits in a pure helper, so most cases can be pinned through the composable with few assertions. A Compose test should replace the text of an empty field and check `onFilled` for "1234", "12-34" and "12345" with `length` 4, for "34" after two typed digits, and for a full code put into a later field. It should also check which field holds focus after a partial and a full paste. Two cases guard the old behaviour: "12" arriving in a field that shows 1 must leave that slot at 1, and one digit typed into an empty field must still append and move focus right.

@@ -2,8 +2,10 @@
  * Renders a row of `length` single-character outlined fields for entering a numeric code. All
  * fields share one remembered list of characters, and each field reads its value from that list by
  * index. Each edit rebuilds the list, writes it back to the state, may move focus left or right
- * through the shared focus manager, and then reports the joined string through onFilled. Border
- * and text colours for all fields switch together once the list holds any character.
+ * through the shared focus manager, and then reports the joined string through onFilled. Several
+ * digits pasted into an empty field are spread over the row, and focus then jumps straight to the
+ * field where typing continues. Border and text colours for all fields switch together once the
+ * list holds any character.
  */
 package com.beltavik.commonutils.utils.compose.component
 
@@ -20,7 +22,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -36,6 +40,10 @@
 /**
  * onFilled runs after every edit with the current joined code, not only once all length fields are
  * filled, so a partial entry such as "12" for length 4 is passed too.
+ *
+ * A code can also be pasted into any empty field. Characters other than digits are ignored, digits
+ * that do not fit into the row are dropped, and onFilled runs once with the resulting code. A paste
+ * with at least length digits replaces the whole code, whichever empty field receives it.
  */
 @Composable
 fun OtpTextField(
@@ -48,6 +56,10 @@
         mutableStateOf<List<Char>>(emptyList())
     }
     val focusManager = LocalFocusManager.current
+    // One requester per field, so that a paste can move focus over several fields at once.
+    val focusRequesters = remember(length) {
+        List(length) { FocusRequester() }
+    }
     Row(
         modifier = Modifier
             .focusable()
@@ -55,9 +67,10 @@
 
         repeat(length) { index ->
             OutlinedTextField(
-                value = code.value.getOrNull(index)?.takeIf { it.isDigit() }?.toString() ?: "",
+                value = code.value.digitAt(index),
                 onValueChange = {
                     val newCode = code.value.toMutableList()
+                    val digits = it.filter { char -> char.isDigit() }
                     if (it.isEmpty()) {
                         if (newCode.size > index) {
                             // Removing shifts later characters left: with ['1','2','3'], clearing
@@ -69,6 +82,13 @@
                                 FocusDirection.Left
                             )
                         }
+                    } else if (digits.length > 1 && code.value.digitAt(index).isEmpty()) {
+                        // Several digits arriving at once in an empty field are a pasted code. In
+                        // a field that shows a digit they may as well be a second typed digit, so
+                        // that case is left to the branch below.
+                        code.value = code.value.withPastedDigits(digits, index, length)
+                        // Move to the next unused field, or to the last one if the code is full
+                        focusRequesters[minOf(code.value.size, length - 1)].requestFocus()
                     } else if (code.value.size > index) {
                         // The existing slot is replaced in place without moving focus, and only
                         // the first character of the new text is kept.
@@ -76,7 +96,8 @@
                         code.value = newCode
                     } else {
                         // Appends at the list's end rather than at index, so typing into a field
-                        // beyond the current size fills the next unused slot in the list.
+                        // beyond the current size fills the next unused slot in the list. Longer
+                        // text with fewer than two digits keeps only its first character.
                         newCode.add(it.firstOrNull() ?: ' ')
                         code.value = newCode
                         // Move to the field on the right, if there is one
@@ -88,6 +109,7 @@
                 },
 
                 modifier = Modifier
+                    .focusRequester(focusRequesters[index])
                     .focusProperties { canFocus = true }
                     .width(dimensionResource(R.dimen._40sdp))
                     .height(dimensionResource(R.dimen._40sdp))
@@ -118,3 +140,25 @@
         }
     }
 }
+
+/**
+ * The text a field shows for its index: the stored digit, or an empty string when the list is
+ * shorter or holds a non-digit there.
+ */
+private fun List<Char>.digitAt(index: Int): String =
+    getOrNull(index)?.takeIf { it.isDigit() }?.toString() ?: ""
+
+/**
+ * Returns this code with digits written over it from the field at index, or from the list's end if
+ * that comes first, so that no gap appears. With at least length digits, writing starts at the
+ * first field instead. Digits past the last field are dropped.
+ */
+private fun List<Char>.withPastedDigits(
+    digits: String,
+    index: Int,
+    length: Int
+): List<Char> {
+    val start = if (digits.length >= length) 0 else minOf(index, size)
+    val pasted = digits.take(length - start).toList()
+    return take(start) + pasted + drop(start + pasted.size)
+}
